Tapping a permission row opens either the app's permission page or its general settings page, depending on whether the item names a permission. That rule is written out twice in the click handling, so the two copies can drift apart. It should be stated once and shared, with no change in behaviour.

onAppItemClick decides where a tap goes from the item's PermissionAppStrategy. Two branches can send the user to settings. The INTO_SETTING branch always does. The REQUEST_FIRST_AND_SETTING branch does once the "is_call_app_permission_" flag is already set in the default preferences. Both branches then spell out the same choice. If StringUtil.isNotEmpty(item.getPermission()) holds, they call AppSettingPageManager.permissionPage(). Otherwise they call AppSettingPageManager.settingPage(). The comment explaining this rule sits only on the first copy. A reader of the second branch has to notice that it repeats the first. Anyone who later refines the rule, for example to send a particular permission somewhere else, has to remember to change both places.

I want one small private static method that takes the PermissionItem and makes this choice. The explanatory comment moves onto it as its Javadoc, and both branches call it. It stays static because it touches no instance state, only the item and the static calls on StringUtil and AppSettingPageManager. That matches goIntentSetting and toNotificationSettingPage. I am not reusing goIntentSetting. It opens the details page with its own intent, which is a different destination from AppSettingPageManager's pages, so switching to it would change behaviour. I am also not turning the strategy chain into a switch. That would only compile if PermissionAppStrategy is really an enum, and since it also carries static members like removeCallback, that still has to be checked.

Nothing visible to callers changes. into and toNotificationSettingPage are untouched. The flag key, the order of writing the flag before requestPermissions, the REQUEST and CALLBACK branches, and the final IllegalStateException all stay as they are. A test should confirm that both strategies still reach the same page for the same item.

Take an INTO_SETTING item whose permission is "android.permission.CAMERA". Today it reaches permissionPage() through the first inline copy, and afterwards it reaches permissionPage() through the shared method. Take a REQUEST_FIRST_AND_SETTING item with a null permission whose key "is_call_app_permission_null" is already true. Today it hits the second inline copy and calls settingPage(). Afterwards the shared method calls settingPage() as well.

@@ -224,14 +224,7 @@
 
         if (PermissionAppStrategy.INTO_SETTING == appStrategy) {
 
-            // Items with a permission go to the permission page and the rest go to the general
-            // settings page.
-            if (StringUtil.isNotEmpty(item.getPermission())) {
-                AppSettingPageManager.permissionPage();
-            } else {
-                AppSettingPageManager.settingPage();
-            }
-
+            openSettingPageFor(item);
 
         } else if (PermissionAppStrategy.REQUEST_FIRST_AND_SETTING == appStrategy) {
             // The top activity is used only to reach the default preferences, while the request
@@ -244,11 +237,7 @@
             // Only the first tap asks in the app. The flag is written before the request, so every
             // later tap opens settings whatever the user chose.
             if (SharedPreferencesUtils.getDefault(activity).getBoolean(key, false)) {
-                if (StringUtil.isNotEmpty(item.getPermission())) {
-                    AppSettingPageManager.permissionPage();
-                } else {
-                    AppSettingPageManager.settingPage();
-                }
+                openSettingPageFor(item);
             } else {
                 SharedPreferencesUtils.getDefault(activity)
                         .edit()
@@ -282,6 +271,18 @@
      */
     public void on_btn_all_set_done_click() {
         finishThis();
+    }
+
+    /**
+     * Items with a permission go to the permission page and the rest go to the general settings
+     * page.
+     */
+    private static void openSettingPageFor(PermissionItem item) {
+        if (StringUtil.isNotEmpty(item.getPermission())) {
+            AppSettingPageManager.permissionPage();
+        } else {
+            AppSettingPageManager.settingPage();
+        }
     }
 
 
